When a page after the first fails to load while the user scrolls the follows list, that page is lost. The page counter has already moved on, so the next attempt asks for the following page and the user never sees the missing rows until a full refresh. The list should keep the rows it has, show the load-more footer as failed, and fetch the same page again on retry. This should hold for both sections of the own list and for another user's list. First-page failures should behave as they do now.

The two counters, followPage and fansPage, say which page was asked for, not which page arrived. requestData increments the counter before sending, as the comment on followPage states, and updateData then reads it to decide whether a response is a fresh list. That works as long as every request succeeds. When one fails, the counter has already advanced and nothing in error or at the start of updateData moves it back.

There are two ways a failure reaches this fragment. One is error, which today only decides whether to pass the Throwable to the base class, and for another user's list (what 0) does not even do that. The other is updateData with a null item or a code other than 0. The call to showEmptyView already treats exactly those two cases as an unsuccessful response, so I can use the same test and need no new idea of failure.

Take a first section with 40 rows and a pageSize of 16. Page 1 arrives, followPage is 1, and the user scrolls. The request for page 2 sets followPage to 2 and fails through error. Under the present lines followPage stays at 2, so the next request is for page 3 and rows 17 to 32 never appear. Nothing in error touches the load-more module either, so the footer is probably left in its loading state.

The updateData route can be worse. With 20 rows in total, a failed page 2 still leaves followPage at 2, and the "all loaded" test multiplies the page by pageSize. Page 2 covers 32 rows, which is more than 20, so the section counts as complete with only 16 rows shown. A null response also has no totalRows to compare with, so treating it as a normal page can only mislead that test.

The obvious repair is to decrement the counter on failure. I don't like it, because I have to check whether the HTTP layer can report one failure through both error and updateData. If it can, a plain decrement would run twice and take the counter below the last good page. Remembering the last page that arrived and assigning it back is idempotent, so a second call does no harm. I therefore add loadedFollowPage and loadedFansPage, which mirror the two counters. The second one serves both what 0 and what 2, just as fansPage does.

updateData records the loaded page as soon as a response with code 0 arrives, before the profiles are fetched. On a failed response it calls restoreLoadedPage, which puts the counter back, calls loadMoreFail on the load-more module and returns true, so updateData stops there. The failed page therefore never reaches the profile lookup or the section handling. error calls the same function and then keeps its existing rule about the base class. In the first example followPage goes from 2 back to 1, and the retry sets it to 2 again and asks for page 2. In the second example, page 1 covers 16 of 20 rows, so the section is still incomplete and the retry fetches the rest.

The first page needs separate treatment. With no earlier page there is nothing to keep, and another user's list relies on a failed response to show the hidden-records message. restoreLoadedPage therefore returns false when the loaded page is 0 and changes nothing, and updateData carries on as it does today. This also covers the first page of the second section, because its loaded page is still 0 even when the first section is full.

The new values have to be cleared wherever the counters are. reloadData sets both to 0, and changeSortType clears only loadedFansPage, since it leaves the first section's counter alone. Without those resets, a failed first page after a refresh would look like a failed later page and would restore a page number from the previous list. The reset also means that a late failure of an old page, arriving before the new first page, finds 0 and leaves the new counter alone.

For callers nothing changes in the interface. FollowsAndFansActivity calls reloadData and changeSortType on this fragment, and both keep their signatures. What users notice is a failed footer, from which the library lets them retry, in place of a silent gap. The comments on the two counters need to mention the step back, and the one above showEmptyView needs to exclude failed later pages, because that call no longer runs for them.

A test should load page 1 with 40 total rows, fail page 2 once through error and once through updateData with a non-zero code, and check that the next request asks for page 2 and that the existing rows are untouched. It should repeat this for what 0 and what 2, and deliver both callbacks for one failure to confirm that the counter stays at 1. A last case should fail page 1 of another user's list and expect the hidden-records message as before.

@@ -43,15 +43,27 @@
 
     private var followerId: String? = null  // 粉丝列表里的用户id，owner就自己登录态的id
     /**
-     * Pages already requested for the first section. requestData increments it before sending, so
-     * it is 1 when the first response arrives, which updateData treats as a fresh list.
+     * Page last requested for the first section. requestData increments it before sending, so it
+     * is 1 when the first response arrives, which updateData treats as a fresh list. A failed
+     * later page sets it back to loadedFollowPage.
      */
     private var followPage: Int = 0
     /**
      * Page counter shared by the second section of the own list and by another user's list (what
-     * 0). reloadData and changeSortType reset it to 0.
+     * 0). reloadData and changeSortType reset it to 0, and a failed later page sets it back to
+     * loadedFansPage.
      */
     private var fansPage: Int = 0
+    /**
+     * Last page of the first section that arrived successfully, or 0 if none has since the last
+     * reload.
+     */
+    private var loadedFollowPage: Int = 0
+    /**
+     * Last page counted by fansPage that arrived successfully, or 0 if none has since the last
+     * reload or change of sort order.
+     */
+    private var loadedFansPage: Int = 0
     /**
      * Rows per page, and the multiplier in every 'all loaded' test; for example, page 2 covers 32
      * rows.
@@ -197,6 +209,9 @@
         // instead of appending to it.
         fansPage = 0
         followPage = 0
+        // No page of the new list has arrived yet, so a failure now counts as a first-page failure.
+        loadedFansPage = 0
+        loadedFollowPage = 0
         val loadMoreModule: BaseLoadMoreModule = adapter.loadMoreModule
         // An empty listener replaces the previous one, so a load-more tied to the old pages cannot
         // fire before the new first page installs its own.
@@ -211,6 +226,7 @@
         // Only the second section is reloaded in the new order; the first section's page counter
         // is left alone.
         sortType = sort
+        loadedFansPage = 0
         fansPage = 0
         cachedRows.clear()
         // Keeps everything before the default title (the first section and its title), to be put
@@ -326,6 +342,15 @@
         binding?.stub?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.VISIBLE
         val data = item?.data as? RoomFollowFanListBean
+        if (item == null || item.code != 0) {
+            // A failed later page leaves the list as it is and can be retried. A failed first page
+            // is still handled below.
+            if (restoreLoadedPage(what)) return
+        } else if (what == 1) {
+            loadedFollowPage = followPage
+        } else {
+            loadedFansPage = fansPage
+        }
         // Everything below runs in the loadProfilesById callback for this page's followerIds. A
         // null response passes an empty list.
         UserProfileUtil.getInstance().loadProfilesById(
@@ -447,8 +472,8 @@
             // again.
             if (binding?.searchUserView?.visibility == View.GONE && ownProfile && this@SectionedFollowsListFragment.adapter.data.isNotEmpty())
                 binding?.searchUserView?.visibility = View.VISIBLE
-            // Runs after every response. The hidden-records message is used for another user's
-            // list when the response is missing or its code is not 0.
+            // Runs after every response except a failed later page. The hidden-records message is
+            // used for another user's list when the response is missing or its code is not 0.
             showEmptyView(!ownProfile && !(item != null && item.code == 0))
         }
     }
@@ -503,7 +528,26 @@
         }
     }
 
+    /**
+     * Handles a failed page. If earlier pages have arrived, the counter goes back to the last of
+     * them, so that a retry asks for the failed page again, and the footer shows the failure.
+     * Returns false, changing nothing, when the first page itself failed. Calling it twice for one
+     * failure is harmless.
+     */
+    private fun restoreLoadedPage(what: Int): Boolean {
+        val loadedPage = if (what == 1) loadedFollowPage else loadedFansPage
+        if (loadedPage == 0) return false
+        if (what == 1) {
+            followPage = loadedPage
+        } else {
+            fansPage = loadedPage
+        }
+        adapter.loadMoreModule.loadMoreFail()
+        return true
+    }
+
     override fun error(error: Throwable?, what: Int) {
+        restoreLoadedPage(what)
         // Errors from another user's list (what 0) skip the base handling; section requests still
         // pass theirs on.
         if (what != 0) super.error(error, what)
